The product details mapper, `ProductDetailsDTO.toProduct`, is one long positional `Product(...)` call. Whole mapping bodies and block comments sit between its arguments: variation attributes, promotions, functional triggers and delivery flags. This makes it hard to see which DTO part fills which constructor position, and easy to misplace an argument when a field changes. `VariantsDto.toVariants` and the filters in `toProductListing` have the same problem on a smaller scale.

Restructure these mappers so each constructor call reads as a plain argument list and the rules for each group stand on their own. Mapped results, null handling and the existing public mappers must stay exactly the same.

The heart of the problem is the `Product(...)` call in `ProductDetailsDTO.toProduct`. It is purely positional, so the only way to check it is to read the arguments in order and match them against the constructor. In the middle of that list, four consecutive arguments are multi-line expressions: variation attributes, promotion attributes, functional triggers and delivery attributes. Three of those four also carry block comments inside their lambdas, so four argument positions take up more than twenty lines.

That matters because these mappers have no named arguments to protect them. If `Product` gains a field near the promotions, whoever updates the call has to find the right comma between nested braces. A misplaced null would often still compile, since many neighbouring parameters are probably nullable. The length of the argument list cannot be avoided here, but the mapping logic embedded in it can.

The comments point the same way. The remark about the fourth argument of `ExtendedProductPromotion` shares one comment with the remark about empty promotion lists and a null `promotionAttributes`. Those are facts at three different levels: one constructor argument, two lists and the whole block. They are written together in the innermost lambda because there is no better place for them. A mapper per group gives the facts about the lists and the block a KDoc, while the fact about the single argument stays beside that argument.

I considered switching the constructor calls to named arguments, which would address positional mistakes more directly. That ties this code to the parameter names of every model class, and those would have to be checked one by one. It would also leave the nested lambdas where they are. Moving the large groups out is the smaller step, it does not rule out named arguments later, and the compiler checks each group's result type on the way.

The next question is which receiver the new functions should have. Extending each nested DTO type would read nicely, but it would bring several more DTO imports into the file. Extending `ProductDetailsDTO` itself needs none, because the property types are inferred inside the body and the result types, such as `PromotionAttributes` and `DeliveryAttributes`, are already used here. It also lets each function own the rule for a missing block, so the call is simply `toPromotionAttributes()` with no safe call around it. I make these functions private because they are details of this mapping and nothing else needs them.

I do not want to extract everything. The beauty and hamper groups that follow the delivery block each fit on one short line, and a function for each would add more text than it removes. The line I draw is that a group gets its own mapper when it filters entries, nests lists or needs a layout note. I state that rule in the comment at the top, so the next person adding a group knows which form to choose.

Recommendations are a single line today, but that line hides a filter. Entries whose `recommendedItemId` is null are dropped by `mapNotNull`, and nothing says so. Take a DTO with two recommendations, one with id "A1" and one with a null id. The present expression yields a list holding only the "A1" entry. `toRecommendations()` runs the same `mapNotNull` with the same inner `let`, so it yields the same single entry, and a null list still gives null. The difference is that the KDoc now states the rule.

Promotions need the most care with nulls. Suppose the DTO has a `promotionAttributes` block whose `productPromotions` is null and whose `extendedProductPromotions` has one element. Today that gives a `PromotionAttributes` with an empty first list and a second list of one `ExtendedProductPromotion`, whose fourth argument is null. In the new function the two lists become local values, each with its own `?: emptyList()`, and are then passed in the same order, so the result is identical. If the whole block is null, the outer `let` is skipped and the result is null, as before.

Variation attributes have a different default from the other three groups: a missing list becomes an empty list rather than null. I keep that by giving the function the non-null type `List<VariationAttribute>` and leaving the elvis operator at its end. Within one attribute, a null `values` still stays null. Each value still receives the fixed 0, null and false as its last three arguments, and I note that in the KDoc because those constants look like a mistake when met without explanation.

The functional triggers and delivery flags are straight copies, seventeen and five values long. For these I keep the order of the arguments exactly and only move the text. The existing comments are worth keeping in substance, above all the warning that the triggers object is null when the DTO has no such block, since code reading a flag has to handle that.

`VariantsDto.toVariants` has the same shape in miniature. Its KDoc talks only about prices although the function builds a whole variant, and the price lambda sits between `price` and `productId` with a comment that also covers variation values. Moving the prices to `toVariantPrices()` lets the KDoc describe what it is attached to. I also put the four primary prices on one row and the four secondary prices on the next, so the EUR list, GBP list, EUR sale, GBP sale pattern can be compared by eye. A variant with only `primaryEnIeEurList` set still gets that value in the first position and null in the other seven.

In `toProductListing`, the first argument nests one `map` inside another to build the filter groups, all on one line. I move it to `toRefineGroups()`, which keeps a null `filters` as null and a null `values` inside a filter as null. Products, catalog and sort order are already one short expression each, so they remain in the argument list.

Evaluation order is unchanged too. Kotlin evaluates arguments from left to right, and each extracted call stands where its expression stood. The mappers only read properties, so calling a function in between has no observable effect. The signatures of `toProduct`, `toVariants` and `toProductListing` stay as they are, so callers compile and behave as they do now.

For tests, I would pin the null rules rather than every copied field. One details DTO with all groups absent should give null promotions, triggers, delivery attributes and recommendations, but an empty list of variation attributes. A second should hold a recommendation without an id and a promotion block with null lists. A third check should give the eight variant prices distinct values and assert each one, because swapped prices are the mistake the compiler cannot catch. Distinct values for the delivery flags are not possible if they are plain booleans, so there I would set one flag at a time.

@@ -1,5 +1,6 @@
 // Mappers from the commerce DTOs (shop.model.*DTO/Dto/Response) to the shop models ShopDataSource returns;
 // written from ShopDataSource's calls (toProduct, toInventory, toCategory, toProductListing), which had no body.
+// A group that filters entries, nests lists or needs a layout note has its own mapper; short copies stay inline.
 package shop.remote
 
 import shop.model.BeautyAttributes
@@ -79,23 +80,30 @@
     sustainability, generalShape, shapeDetails, fabricDetails, notes, formatProductDetails
 )
 
-/** Variant prices: the DTO's primary and secondary price lists, in the model's field order. */
+/**
+ * Variant prices: four primary then four secondary, each group as EUR list, GBP list, EUR sale,
+ * GBP sale, matching VariantPrices' constructor order. A variant without a prices block keeps null
+ * prices.
+ */
+private fun VariantsDto.toVariantPrices(): VariantPrices? = prices?.let {
+    VariantPrices(
+        it.primaryEnIeEurList, it.primaryEnIeGbpList, it.primaryEnIeEurSale, it.primaryEnIeGbpSale,
+        it.secondaryEnIeEurList, it.secondaryEnIeGbpList, it.secondaryEnIeEurSale, it.secondaryEnIeGbpSale
+    )
+}
+
+/** One variant of a product. A variant without variation values gets a null VariantValues. */
 fun VariantsDto.toVariants(): Variants = Variants(
-    orderable, price,
-    prices?.let {
-        // Arguments run four primary then four secondary, each group as EUR list, GBP list, EUR
-        // sale, GBP sale, matching VariantPrices' constructor order. A variant without a prices
-        // block keeps null prices, and one without variation values gets a null VariantValues.
-        VariantPrices(it.primaryEnIeEurList, it.primaryEnIeGbpList, it.primaryEnIeEurSale, it.primaryEnIeGbpSale,
-            it.secondaryEnIeEurList, it.secondaryEnIeGbpList, it.secondaryEnIeEurSale, it.secondaryEnIeGbpSale)
-    },
-    productId, ats, variationValues?.let { VariantValues(it.color, it.size) }
-)
-
-/** Product details (GET products), with its attribute groups. */
+    orderable, price, toVariantPrices(), productId, ats, variationValues?.let { VariantValues(it.color, it.size) }
+)
+
+/**
+ * Product details (GET products), with its attribute groups. The arguments follow Product's
+ * constructor order; the larger groups come from the private mappers below.
+ */
 fun ProductDetailsDTO.toProduct(): Product = Product(
     id, name, null, null, brand, brandCategoryID, brandCategoryURL, productBrandLink, productCollection,
-    primaryCategoryId, recommendations?.mapNotNull { r -> r.recommendedItemId?.let { Recommendations(it, r.recommendationType) } },
+    primaryCategoryId, toRecommendations(),
     maxQuantity?.toInt(), styleNotes, productDetails, pdpProductDescOrder, pdpProductDescName, null,
     images?.map { it.toMultimedia() }, videos?.map { Multimedia(it.alt, it.link, it.title) }, null, null,
     null, null, minOrderQty, stepQuantity, pdpStockThreshold, addAllToBag, price, salePrice,
@@ -105,34 +113,7 @@
     size?.let { PDPSize(it.pdpSize, it.filterPlpSize, it.pdpSizeGuide) },
     variants?.map { it.toVariants() } ?: emptyList(),
     badgeLabelPillOverlay?.let { ProductLabel(it.labelText, it.labelTextColor, it.labelBackgroundColor) },
-    variationAttributes?.map { a ->
-        VariationAttribute(a.id, a.name, a.values?.map { VariationAttributeValues(it.name, it.orderable, it.value, 0, null, false) })
-    } ?: emptyList(),
-    promotionAttributes?.let { pa ->
-        PromotionAttributes(
-            pa.productPromotions?.map { ProductPromotion(it.calloutMsg, it.promotionalPrice, it.promotionId) } ?: emptyList(),
-            pa.extendedProductPromotions?.map {
-                // The fourth argument is null for every extended promotion, as nothing from the
-                // DTO fills it. Both promotion lists become empty rather than null when the DTO
-                // omits them, while a missing attributes block leaves the product's
-                // promotionAttributes null.
-                ExtendedProductPromotion(it.promotionName, it.overlayMsg, it.image, null, it.customCTAType, it.customCTAValue)
-            } ?: emptyList())
-    },
-    productFunctionalTriggers?.let {
-        // All seventeen triggers are copied by position, from giftWrapNotAllowed to
-        // disableKlarnaMessage, with no defaults applied. The whole object is null when the DTO
-        // has no triggers block, so code reading a flag must handle a null parent.
-        ProductFunctionalTriggers(it.giftWrapNotAllowed, it.displayButDontSell, it.displayButDontSellCtaText,
-            it.doNotEarnLoyaltyPoints, it.displaySustainableEditContent, it.enableEmwa, it.over18sProduct,
-            it.disableQuickView, it.disableWishlistIcon, it.template, it.personalisable, it.alsoInRangeTitle,
-            it.brideDorContentAsset, it.showBrandDescription, it.videoAsset, it.disableKlarnaPayment, it.disableKlarnaMessage)
-    },
-    deliveryAttributes?.let {
-        // The five delivery flags pass through by position, from disableClickandCollect to
-        // nominatedDay. A product without the block gets null DeliveryAttributes.
-        DeliveryAttributes(it.disableClickandCollect, it.disableShowStoreStock, it.excludeFromSDD, it.sameDay, it.nominatedDay)
-    },
+    toVariationAttributes(), toPromotionAttributes(), toFunctionalTriggers(), toDeliveryAttributes(),
     furnitureAttributes, electricalAttributes,
     beautyAttributes?.let { BeautyAttributes(it.beautyKeyIngredients ?: emptyList()) },
     hamperAttributes?.let { HamperAttributes(it.isHamperProduct, it.hamperDeliveryMessageTitle) },
@@ -140,6 +121,55 @@
     ingredientsAndAllergans?.let { IngredientsAndAllergens(it.allergens, it.foodIngredients) },
     ingredients, videoAsset, null
 )
+
+/** Recommendations without an item id are dropped; a product without the list keeps null. */
+private fun ProductDetailsDTO.toRecommendations(): List<Recommendations>? = recommendations?.mapNotNull { r ->
+    r.recommendedItemId?.let { Recommendations(it, r.recommendationType) }
+}
+
+/**
+ * A missing attribute list becomes empty, while an attribute without values keeps null values. The
+ * last three arguments of each value are fixed, as nothing from the DTO fills them.
+ */
+private fun ProductDetailsDTO.toVariationAttributes(): List<VariationAttribute> = variationAttributes?.map { a ->
+    VariationAttribute(a.id, a.name, a.values?.map {
+        VariationAttributeValues(it.name, it.orderable, it.value, 0, null, false)
+    })
+} ?: emptyList()
+
+/**
+ * Both promotion lists become empty rather than null when the DTO omits them, while a missing
+ * attributes block leaves the product's promotionAttributes null.
+ */
+private fun ProductDetailsDTO.toPromotionAttributes(): PromotionAttributes? = promotionAttributes?.let { pa ->
+    val productPromotions = pa.productPromotions?.map {
+        ProductPromotion(it.calloutMsg, it.promotionalPrice, it.promotionId)
+    } ?: emptyList()
+    val extendedPromotions = pa.extendedProductPromotions?.map {
+        // The fourth argument is null for every extended promotion, as nothing from the DTO fills it.
+        ExtendedProductPromotion(it.promotionName, it.overlayMsg, it.image, null, it.customCTAType, it.customCTAValue)
+    } ?: emptyList()
+    PromotionAttributes(productPromotions, extendedPromotions)
+}
+
+/**
+ * All seventeen triggers are copied by position, with no defaults applied. The whole object is null
+ * when the DTO has no triggers block, so code reading a flag must handle a null parent.
+ */
+private fun ProductDetailsDTO.toFunctionalTriggers(): ProductFunctionalTriggers? = productFunctionalTriggers?.let {
+    ProductFunctionalTriggers(it.giftWrapNotAllowed, it.displayButDontSell, it.displayButDontSellCtaText,
+        it.doNotEarnLoyaltyPoints, it.displaySustainableEditContent, it.enableEmwa, it.over18sProduct,
+        it.disableQuickView, it.disableWishlistIcon, it.template, it.personalisable, it.alsoInRangeTitle,
+        it.brideDorContentAsset, it.showBrandDescription, it.videoAsset, it.disableKlarnaPayment, it.disableKlarnaMessage)
+}
+
+/**
+ * The five delivery flags pass through by position, from disableClickandCollect to nominatedDay. A
+ * product without the block gets null DeliveryAttributes.
+ */
+private fun ProductDetailsDTO.toDeliveryAttributes(): DeliveryAttributes? = deliveryAttributes?.let {
+    DeliveryAttributes(it.disableClickandCollect, it.disableShowStoreStock, it.excludeFromSDD, it.sameDay, it.nominatedDay)
+}
 
 /** A listing tile (GET productlisting). */
 fun ProductDto.toProduct(): Product = Product(
@@ -151,6 +181,11 @@
     null
 )
 
+/** The listing's filters with their hit counts; missing filters, or a filter's missing values, stay null. */
+private fun ProductListingResponse.toRefineGroups(): List<RefineGroup>? = filters?.map { f ->
+    RefineGroup(f.filterLabel, f.filterType, f.values?.map { HitCountValue(it.label, it.value, it.hitCount) })
+}
+
 /**
  * Recurses into children, so a catalog tree of any depth is copied in one call. A node whose
  * children are null keeps null rather than an empty list, and every node's last field is set to 0.
@@ -164,7 +199,7 @@
 
 /** The redirect action travels as an int code: 0 for none, else the DTO constant's ordinal + 1. */
 fun ProductListingResponse.toProductListing(): ProductListingVisualContent = ProductListingVisualContent(
-    filters?.map { f -> RefineGroup(f.filterLabel, f.filterType, f.values?.map { HitCountValue(it.label, it.value, it.hitCount) }) },
+    toRefineGroups(),
     offset,
     products?.map { it.toProduct() },
     catalog?.map { it.toCategory() },
